When the hosting activity's fullSecurity holds several items, the details panel shows only the first one. The others are silently ignored, and nothing on screen tells the user that they exist.

Please let the user reach them. With more than one item, the name should show which item is on screen and how many there are, such as "(1/3)", and a tap on the name should move to the next item, starting over after the last. The chosen item should survive a refresh of the data and recreation of the fragment. A panel with a single item should look as it does today.

setData takes the list from security.items, reads items[0] into data, and fills the name and the labelled rows from it. The comment above that read says outright that any further items are ignored. So the limit is a fixed index, not missing data: the whole list is already in hand when the panel is filled. What is missing is a notion of which item is current, a way to change it, and a hint that there is something to change to.

I keep the current position in the fragment as selectedItemIndex, starting at 0, and read items[selectedItemIndex] instead of items[0]. The rest of the filling code can stay, because every row already takes its value from data. The first display therefore still shows the first item, and moving on is just a matter of raising the index and calling setData again. That method is meant to be callable more than once anyway, as the header comment says.

The alternative would be to pass a position when the fragment is constructed, so that the activity adds one panel per item. FinancePortalActivity adds FullSecurityDetailsFragment() to its fragmentsList with no arguments, probably before it knows how many items there are, so that would push work into the activity and depend on load order. Stepping through the items inside the fragment leaves that constructor call as it is. Separate previous and next buttons would need a layout change, whereas the name view is already present and is the natural label for the current item.

Take three items named A, B and C. Today the name reads A, and B and C cannot be reached. With the new behaviour it first reads "A (1/3)". A tap computes (0 + 1) % 3, which is 1, and the panel shows "B (2/3)" with the values of B in the rows. Another tap gives "C (3/3)", and the one after that computes (2 + 1) % 3, which is 0, so the user is back at A. With a single item A, the name is plain A both before and after the change.

The single-item case needs care because setData can run again on the same view. If an earlier call had three items and a later one has only one, the old listener must not stay attached. I therefore clear the listener in that branch, and then set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so resetting the flag first would be undone.

A shrinking list also affects the index. If the user is on the third item, selectedItemIndex is 2, and a refresh that delivers two items would make items[2] fail. Before reading, I compare the index with items.size and fall back to 0 when it is out of range. When the index still fits, it is kept, so a refresh does not throw the user back to the first item. The cost is that the position is remembered by place and not by identity: if a refresh reorders the list, the same position may show another item. I accept that, since I know of no stable identifier in these items.

Recreation of the fragment, for example on rotation, would reset a plain field to 0. I write the index in onSaveInstanceState and read it back in onViewCreated before setData is called, so the first fill already uses it. If the data arrives later, the field simply waits for the next setData call, and the same range check applies then. When I read the bundle I pass the current field value as the default, so a bundle without the key does not lose a position that the instance still holds. It still has to be checked that the activity lets the fragment manager restore its fragments; a brand-new instance would start at the first item.

A null name deserves a look too. Today a null goes straight to the text view and leaves it empty. Put into a string template as it is, it would print the word null before the counter, so I substitute an empty string there. The counter still appears, and the user can still move on. The single-item branch passes the name through untouched.

A test should pin down the plain name for one item, the counter and row values after each tap with three items, and the return to the first item after the last. It should also cover a second setData call with fewer items, both down to two from position 2 and down to one, where the name must no longer react to taps. Finally, recreating the fragment on the second item should bring the second item back. The header comment speaks of the first entry only, so it has to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Fills a details panel from the first entry of the hosting FinancePortalActivity's fullSecurity:
- * the security name plus seven labelled values. setData runs once the view exists and, because
+ * Fills a details panel from one entry of the hosting FinancePortalActivity's fullSecurity: the
+ * security name plus seven labelled values. The first entry is shown at the start; when there are
+ * several, the name carries a counter and a tap on it moves to the next entry, starting over after
+ * the last. setData runs once the view exists and, because
  * BaseBottomFragment makes it public, it can run again later. It does nothing when the host is
  * another activity or when the data is missing or empty, so the progress bar stays until items
  * exist. Each value row is an included layout whose key and value text views initItem fills.
@@ -18,6 +20,9 @@
 import com.dorsavex.calcalist.ui_with_logics.shared.views.CalcalistTextView
 
 class FullSecurityDetailsFragment : BaseBottomFragment() {
+    // Position of the shown item; kept across setData calls so a refresh does not jump back.
+    private var selectedItemIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,9 +38,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(SELECTED_ITEM_INDEX_KEY, selectedItemIndex)
+        }
         // setData reads views through requireView, which throws when there is no view, so it is
         // first called here.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_INDEX_KEY, selectedItemIndex)
     }
 
     override fun setData() {
@@ -52,10 +65,13 @@
                     requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.VISIBLE
 
                     val items = security.items ?: throw NullPointerException()
-                    // Only the first item is shown; any further items are ignored.
-                    val data = items[0]
+                    // The list can be shorter than it was when the item was selected.
+                    if (selectedItemIndex >= items.size) {
+                        selectedItemIndex = 0
+                    }
+                    val data = items[selectedItemIndex]
                     val nameTextView = requireView().findViewById<CalcalistTextView>(R.id.security_name_textview)
-                    nameTextView.text = data.name
+                    initName(nameTextView, data.name, items.size)
 
                     initItem(requireView().findViewById(R.id.close), R.string.close, data.close)
                     initItem(requireView().findViewById(R.id.open), R.string.open, data.open)
@@ -77,4 +93,27 @@
         view.findViewById<CalcalistTextView>(R.id.key_textview).text = resources.getString(keyId)
         view.findViewById<CalcalistTextView>(R.id.value_textview).text = value
     }
+
+    /**
+     * A single item shows its plain name. With several, the name is followed by a counter such as
+     * "(1/3)" and a tap shows the next item.
+     */
+    private fun initName(nameTextView: CalcalistTextView, name: CharSequence?, itemCount: Int) {
+        if (itemCount > 1) {
+            nameTextView.text = "${name ?: ""} (${selectedItemIndex + 1}/$itemCount)"
+            nameTextView.setOnClickListener {
+                selectedItemIndex = (selectedItemIndex + 1) % itemCount
+                setData()
+            }
+        } else {
+            nameTextView.text = name
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            nameTextView.setOnClickListener(null)
+            nameTextView.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ITEM_INDEX_KEY = "selected_item_index"
+    }
 }
